When the server finds no suitable tutor, the waiting screen tells the student to try again later and offers only a button that leaves. A tutor may become free moments later, yet a second search means starting over from the previous screen.

Let the student search again from this message by tapping the no-teacher picture, and have the text say so. The new search should look like the first wait, with its original text, button label and moving icons. Allow three further searches per visit; after that, show today's advice to come back later.

The result handler treats every nonzero code the same way, although it is written as two branches. Code 206 and every other nonzero code both hide teacherIconLayout, show noTeacherView, set the tip to "当前没有适合你的老师,\n等会儿再试吧" and relabel the cancel button "知道了". The text advises trying again, but nothing in either branch leads to another search. onCreate calls requestRecomTeacher once, so the no-teacher message is a dead end.

What I want is a way back from that message to the waiting state. The screen already has what a search needs: requestRecomTeacher takes no arguments and works from the grade and subject that came with the intent. The missing parts are a control that starts it, a return to the waiting look, and a limit on how often it can be used.

For the control I choose the no-teacher picture. The cancel button could be turned into a retry button, but then the student would lose the one labelled way out in that state, and its "知道了" wording already means acknowledge and leave. A separate button would need a layout change as well as this class. The picture is only shown in the state where a retry makes sense, and the tip beside it can say that tapping it works.

An automatic retry on a timer is the other candidate. It would keep a student waiting who may prefer to give up, and it would send requests nobody asked for. A tap keeps the decision with the student, and it guarantees that the previous answer has arrived before the next request goes out, because the picture only appears after an answer.

The delicate part is the icon animation. Today the no-teacher branches only hide the layout around the icons; they do not stop the loop. The slide-out and slide-in phases call each other with no end condition and post the next phase 300 ms after the previous one. If I simply showed the layout again and called startIconAnimation, a phase still queued from the old loop could run next to the new one, on the same shared animation objects. So the loop has to be stopped when the message appears and started once when a new search begins.

Stopping it has an order that matters. On Android, clearing a running animation from a view can report the end of that animation, and the end callback is exactly what posts the next phase. stopIconLoop therefore takes the listeners off both animations first, then empties iconHandler, then clears the animation on each icon and hides them all. Once it returns there is no queued phase and no callback that can queue one. startIconAnimation installs a fresh listener on the slide-out animation each time, so a new search needs no extra setup.

I leave currentIconIndex alone when stopping. It wraps at the size of teacherIcons, so whatever value it holds is valid, and the next search carries on from that icon. Resetting it would add a write with no visible benefit. Its comment does need rewording, because the loop can now also be started by a tap and not only from initViews and the phases the animation callbacks post.

Going back to the waiting look also means restoring two texts. The tip is built from the intent's text plus ",\n正在连线其他优质老师", and the cancel button's label comes from the layout until the no-teacher branch overwrites it. I keep both in fields while the views are being set up and put them back when a search starts. Reading the label from the button avoids repeating its wording in code. If the intent carries no tip, the concatenation gives the literal text null today, and the repeated wait shows that same string.

Without a limit, a student could tap for as long as the server has nobody, and each tap is a request. Three further searches seems a fair allowance, and after that the existing advice to come back later is the honest message. The counter starts at MAX_RETRIES and drops by one on each accepted tap. When it reaches zero, the picture is made non-clickable and the tip returns to the present wording. The counter belongs to the activity instance, so opening the screen again gives a fresh allowance.

Take a first answer with code 206. Under the present lines the tip reads "当前没有适合你的老师,\n等会儿再试吧", the button reads "知道了", and the picture does nothing when tapped. Under the new lines retriesLeft is 3, so the tip reads "当前没有适合你的老师,\n点击图片重新寻找". A tap drops the counter to 2, brings back the waiting text and the original button label, and sends the request again. If that answer has code 0 with complete connection info, it takes the same path into the tutoring screen as a successful first answer.

Now take a server that answers 206 every time. The first answer and the next two leave the counter at 3, 2 and 1, and each offers another search. The third tap takes it to 0, so the fourth answer shows "等会儿再试吧" and the picture ignores taps. That makes at most four requests in one visit, where today there is exactly one. A different nonzero code, say 500, behaves identically, which is why the two duplicated branches can become a single else that calls showNoTeacher.

Fast double taps need care. A click that is already queued can still arrive after the first one has hidden the picture, and it would then spend a second retry and send a second request. The listener checks that the picture is still visible before it does anything, which works because showSearching hides it straight away. It also checks cancelled, so a tap that lands just after the student leaves does not start a search for a screen that is closing.

Some behaviour stays as it is on purpose. A reply that cannot be parsed, or whose connection info is incomplete, is probably only logged, which would leave the wait on screen during a repeated search just as during the first. A network failure goes through the request's own error callback, which I do not touch, so it should end a repeated search the way it ends the first one. Both could be improved, but they need messages of their own and are a separate question from the no-teacher answer.

A test should pin down the visible state after each answer: tip, button label, and whether the picture is shown and clickable, for a counter of 3 and of 0. It should count requests, expecting one per accepted tap, one for two rapid taps and none after the third retry. It is also worth delivering the no-teacher answer in three situations, during a slide-out, during a slide-in and inside a 300 ms gap, then tapping and checking that only one icon moves at a time. The last case is the one that fails if the queued phase is not removed.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while the server recommends a tutor for the grade and subject given in
  * the intent, then either opens the tutoring screen or shows a no-teacher message. onCreate reads
  * the extras, builds the views and starts a looping three-icon slide animation, wires the cancel
- * button and sends one recommendation request. The request callback goes through
+ * button and the no-teacher image, and sends the first recommendation request. Tapping that image
+ * sends another one, up to MAX_RETRIES times. The request callback goes through
  * handleRecomResult, which consults the cancelled flag set by the cancel button and the back key.
  * The icon loop alternates startIconAnimation and animateIconIn through two shared
  * TranslateAnimation objects and iconHandler, advancing currentIconIndex once per full cycle.
@@ -65,10 +66,23 @@
     /** Starts each slide phase 300 ms after the one before ends. */
     private final Handler iconHandler = new Handler();
     /**
-     * Read and written only from animation callbacks and the phases they post; it always stays
-     * within 0..2 because it wraps at teacherIcons.size().
+     * Read and written only while the icon loop starts or runs. Stopping the loop keeps the value,
+     * so a new search goes on with the icon it stopped at. It always stays within 0..2 because it
+     * wraps at teacherIcons.size().
      */
     private volatile int currentIconIndex;
+
+    /**
+     * How many times the student can search again from the no-teacher message. After that the
+     * message only advises coming back later.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Goes down by one on each new search; at 0 the no-teacher image stops taking taps. */
+    private int retriesLeft = MAX_RETRIES;
+    /** Tip text of the waiting state, put back when a new search starts. */
+    private String waitingTip;
+    /** Label the layout gives the cancel button, put back when a new search starts. */
+    private CharSequence cancelLabel;
 
     /**
      * Set by the cancel button and the back key; handleRecomResult ignores a late response once it
@@ -95,6 +109,8 @@
         initViews();
         //设置取消点击事件
         setupCancelListener();
+        //设置重新寻找老师的点击事件
+        setupRetryListener();
         //请求智能推荐老师，以此来取得服务器智能推荐的老师信息
         requestRecomTeacher();
     }
@@ -105,16 +121,19 @@
     }
 
     /**
-     * Must run before setupCancelListener and requestRecomTeacher, because both use views looked
-     * up here: the listener needs cancelButton, and the result handler changes tipView,
-     * teacherIconLayout, noTeacherView and cancelButton.
+     * Must run before setupCancelListener, setupRetryListener and requestRecomTeacher, because all
+     * of them use views looked up here: the listeners need cancelButton and noTeacherView, and the
+     * result handler changes tipView, teacherIconLayout, noTeacherView and cancelButton.
      */
     private void initViews(){
         tipView = (TextView) findViewById(R.id.wise_recom_tip);
         // String concatenation turns a missing "tip" extra into the literal text null.
-        tipView.setText(tip+",\n正在连线其他优质老师");
+        waitingTip = tip+",\n正在连线其他优质老师";
+        tipView.setText(waitingTip);
 
         cancelButton = (Button) findViewById(R.id.wise_recom_cancel);
+        // Read before any result can relabel the button.
+        cancelLabel = cancelButton.getText();
         connectAnimView = (ImageView) findViewById(R.id.teacher_conenct_anim);
         // The cast requires the layout to give this view an animation-list background; any other
         // drawable type throws ClassCastException here.
@@ -195,7 +214,7 @@
                     currentIconIndex = 0;
                 }
                 // The two animations call each other with no end condition, so the loop runs until
-                // the views stop animating. The next phase starts 300 ms later, without holding
+                // stopIconLoop breaks it. The next phase starts 300 ms later, without holding
                 // the UI thread in between.
                 iconHandler.postDelayed(new Runnable() {
                     @Override
@@ -256,6 +275,69 @@
     }
 
 
+    /**
+     * Ends the icon loop completely, so that startIconAnimation can begin a new one without a
+     * leftover phase of the old loop running next to it.
+     */
+    private void stopIconLoop() {
+        // Clearing a running animation can report its end, and the end callbacks post the next
+        // phase, so the listeners have to go first.
+        slideOutAnim.setAnimationListener(null);
+        slideInAnim.setAnimationListener(null);
+        iconHandler.removeCallbacksAndMessages(null);
+        for (ImageView icon : teacherIcons) {
+            icon.clearAnimation();
+        }
+        hideAllIcons();
+    }
+
+    private void setupRetryListener(){
+        noTeacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one has hidden the image;
+                // only one request may be waiting for its answer at a time.
+                if(cancelled || noTeacherView.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                retriesLeft--;
+                showSearching();
+                requestRecomTeacher();
+            }
+        });
+    }
+
+    /**
+     * Brings back the waiting state that initViews sets up: tip, cancel label and moving icons.
+     * The icon loop must be stopped when this is called.
+     */
+    private void showSearching(){
+        noTeacherView.setVisibility(View.GONE);
+        teacherIconLayout.setVisibility(View.VISIBLE);
+        tipView.setText(waitingTip);
+        cancelButton.setText(cancelLabel);
+        startIconAnimation();
+    }
+
+    /**
+     * Replaces the icons with the no-teacher image. While retries are left, the image takes taps
+     * and the tip says so; otherwise the tip advises coming back later.
+     */
+    private void showNoTeacher(){
+        stopIconLoop();
+        teacherIconLayout.setVisibility(View.GONE);
+        noTeacherView.setVisibility(View.VISIBLE);
+
+        boolean canRetry = retriesLeft > 0;
+        noTeacherView.setClickable(canRetry);
+        if(canRetry){
+            tipView.setText("当前没有适合你的老师,\n点击图片重新寻找");
+        }else{
+            tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
+        }
+        cancelButton.setText("知道了");
+    }
+
     private void requestRecomTeacher() {
         // The request uses the grade and subject taken from the intent extras; onSuccess passes
         // the raw response string on unparsed.
@@ -276,8 +358,8 @@
     /**
      * Expects a JSON array whose first element is a status message; ResponseCodeParser reads the
      * error code from it. Code 0 with complete connection info opens WBTutorActivity with that
-     * info as the "connectInfo" parcelable and closes this screen. Any nonzero code replaces the
-     * icons with the no-teacher image and relabels the cancel button.
+     * info as the "connectInfo" parcelable and closes this screen. Any nonzero code goes to
+     * showNoTeacher, which offers another search while retries are left.
      */
     private void handleRecomResult(String response){
         if(!cancelled){
@@ -308,16 +390,8 @@
                         }else {
                             LogUtil.log(TAG, "返回数据格式出错");
                         }
-                    }else if(ecode == 206){
-                        teacherIconLayout.setVisibility(View.GONE);
-                        noTeacherView.setVisibility(View.VISIBLE);
-                        tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
-                        cancelButton.setText("知道了");
                     }else{
-                        teacherIconLayout.setVisibility(View.GONE);
-                        noTeacherView.setVisibility(View.VISIBLE);
-                        tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
-                        cancelButton.setText("知道了");
+                        showNoTeacher();
                     }
                 }catch (Exception e){
                     // The catch also covers exceptions from the parsers and from startActivity,
